The dialog lambda repeats the same work in each of its three stages. Every stage casts the composer and the mask, runs the same skip check and has its own skip branch. The two stages that nest another one each spell out the full list of captured values, and bare numbers tell the stages apart. A slip in any copy would compile and only show up on screen. Restructure it so that the check and the hand-over of captured values each exist once and the stages have readable names. What is drawn, and what callers pass, must stay the same.

The class is one `Function2` that plays three parts, and `$switching_field` decides which part `invoke` plays. Case 0 deals with the window and passes content to `of.h.a`, case 1 draws the card, and the default case calls `ScreenComposables.screen`. That is a reasonable shape for content that nests three deep and shares one set of captured values. What bothers me is how much of each case is a copy of its neighbours.

Each case begins by casting `obj` to `Composer` and `obj2` to `Integer`, then asks `shouldExecute` with exactly the same two expressions, and ends with the same else branch calling `skipToGroupEnd` and the same return of `Unit.INSTANCE`. The comment in case 1 even says that its check is the same gate as stage 0. Nothing in that frame depends on the stage, so it belongs outside the switch, where it can be read and changed once.

The riskier duplication is the nested construction. The `of.h.a` call and the card call each build a new `DialogLambda` from the same twelve fields, differing only in the final stage number. Nine of those twelve arguments are `Function0`, so swapping two of them in one place is legal Java. The compiler would say nothing, and the user would press one control and get the action of another. Adding a captured value later also means finding both lists and keeping them in step.

So I want one private method, `rememberStage`, that takes the key, the stage and the composer, builds the nested lambda from this instance's fields and wraps it. The two callers then show only what differs between them: key 748075015 for the card stage and key -1335240629 for the screen stage. The `true` flag and the trailing 54 are identical in both existing calls, so they can live inside the method instead of becoming parameters.

The keys have to stay as they are and stay attached to the same call sites. They identify the remembered lambdas to the composer, and exchanging or regenerating them would gain nothing. Passing through a plain Java method does not disturb that, because the composer only sees the calls made on it, and those arrive with the same arguments in the same order. In the card call the wrapped lambda is still evaluated after the width, shape and colour arguments, as it is today.

For the gate, I put the `if` around the switch and not the other way round. An early return on the skip path would work too, but the present code is written as an if with an else that skips, and keeping that form keeps the two outcomes side by side. It also leaves the stage bodies at their current depth, so the dim code and the card arguments need no reshuffling and the result is easier to review.

Another route would be three separate classes, one per stage. I reject it because the constructor is public and takes the stage as its last argument, so other code probably creates the outermost stage through it. Three classes would also need three copies of the captured fields, which is the very repetition I am trying to shrink. Keeping one class with the same constructor and the same public fields avoids both problems.

The stage numbers get private names: `STAGE_WINDOW` is 0, `STAGE_CARD` is 1 and `STAGE_SCREEN` is 2. The values cannot move, since a caller passing a literal must still land on the same stage. I leave the names private because nobody outside needs them to keep working, and I spell out the numbers in the constructor's comment so that a reader there does not have to look for them.

One detail is easy to lose. The present switch has no case for 2; the screen is the default branch, so a stage of 7 would also render the screen. I add the named label for readability but keep `default` beside it, so both 2 and any unexpected number go where they go today. Throwing for an unknown stage might be defensible, but it would be a change in behaviour that this work does not call for.

Take a card-stage instance invoked with a mask of 6. Today case 1 computes 6 & 3, which is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the shared gate the same two values are passed, the switch is never entered on a false answer, and the same skip and return follow.

Now take a window-stage instance with a mask of 3. Here 3 & 3 is 3, which differs from 2, so the arguments are true and 1. When the composer answers true, the present code enters the body of case 0, and the new code enters the switch and reaches `STAGE_WINDOW` with the same body. The content given to `of.h.a` is again a nested instance with stage 1, carrying the same twelve values.

Falling through is the new hazard. Today every case leaves through its own return, whereas afterwards the return sits below the switch, so each stage needs a `break`. Without one, the window stage would go on to draw the card directly into its own group. The casts deserve a look as well: they still happen before anything else, composer first and mask second, so a wrong argument type still fails with `ClassCastException` before any composer call.

A test should pin the gate for all three stages, with masks 2, 3 and 6, checking the arguments passed to `shouldExecute` and that a false answer leads to exactly one `skipToGroupEnd` and no drawing. A second one should hand in twelve distinguishable values and check that each arrives at the screen in its own position after both nestings. A third should check that an instance built with an out-of-range stage still renders the screen. Comments that speak of each stage doing its own check need rewording, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a dialog in three nested stages that share one set of captured login state, form objects
  * and nine callbacks. Stage 0 sets the host window's dim and hands of.h.a a remembered lambda of
  * stage 1. Stage 1 draws a Card 360 wide with 24 rounded corners around a remembered lambda of
- * stage 2. Stage 2 renders ScreenComposables.screen with every captured value. Each stage first
- * checks the composer's changed mask and skips its group when the composer allows it.
+ * stage 2. Stage 2 renders ScreenComposables.screen with every captured value. All stages pass
+ * through one check of the composer's changed mask, which skips the group when the composer
+ * allows it.
  */
 package app.config2;
 
@@ -29,6 +30,14 @@
 import app.form.z2;
 
 public final class DialogLambda implements Function2 {
+    // Callers pass these numbers as the constructor's last argument, so the values must not change.
+    /** Dims the host window and hands the card stage to of.h.a. */
+    private static final int STAGE_WINDOW = 0;
+    /** Draws the rounded card around the screen stage. */
+    private static final int STAGE_CARD = 1;
+    /** Renders the screen itself. Any number without a stage of its own ends up here too. */
+    private static final int STAGE_SCREEN = 2;
+
     public final int $switching_field;
     public final LoginState $loginState;
     public final n2_2 $onDismiss;
@@ -44,8 +53,9 @@
     public final Function0 $onComplete;
 
     /**
-     * i selects the stage that invoke runs. The other twelve arguments are copied unchanged into
-     * each nested DialogLambda, so every stage sees the same values.
+     * i selects the stage that invoke runs: 0 for the window, 1 for the card, anything else for
+     * the screen. The other twelve arguments are copied unchanged into each nested DialogLambda
+     * by rememberStage, so every stage sees the same values.
      */
     public DialogLambda(LoginState loginState, n2_2 onDismiss, z2 phoneField, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, int i) {
         this.$switching_field = i;
@@ -65,16 +75,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
         // obj is the Composer and obj2 the changed mask. A non-Integer obj2 fails the cast with
         // ClassCastException.
-        switch (this.$switching_field) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // When shouldExecute returns false the stage is not drawn and skipToGroupEnd runs instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Every stage passes this one gate. The first argument is false only when the low two mask
+        // bits equal 2, for example a mask of 2 or 6, and that lets the composer skip the stage.
+        // When shouldExecute returns false nothing is drawn and skipToGroupEnd runs instead.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.$switching_field) {
+                case STAGE_WINDOW:
                     // Dark theme uses a lighter dim behind the dialog.
                     float dimAmount = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 0.3F : 0.8F;
                     // The dim is applied only when the view's parent is a DialogWindowProvider with a non-null
@@ -94,40 +104,37 @@
                     }
                     // Wrapped in rememberComposableLambda under the fixed key 748075015, the stage
                     // 1 lambda becomes the content passed to of.h.a, whose first argument is null.
-                    of.h.a(null, (Function2) ComposableLambdaKt.rememberComposableLambda(748075015, true, new DialogLambda(this.$loginState, this.$onDismiss, this.$phoneField, this.$state, this.$logo, this.$onBack, this.$onCancel, this.$onOpenSettings, this.$onRetry, this.$onClose, this.$onSkip, this.$onComplete, 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // This is the same gate as stage 0. The first argument is false only when the low
-                // two mask bits equal 2, for example a mask of 2 or 6, and that lets the composer
-                // skip the card.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    of.h.a(null, rememberStage(748075015, STAGE_CARD, composer), composer, 48);
+                    break;
+                case STAGE_CARD:
                     // The Card is 360 wide with 24 rounded corners. Its third argument is field b
                     // of the of.b_2 read from the composition local of.h.c. Its content is the
                     // stage 2 lambda under key -1335240629.
                     MaterialSurfaces.Card(SizeModifiers.width(Modifier.Companion, 360), CornerShapes.RoundedCornerShape(24), ((of.b_2) composer.consume(of.h.c)).b, 0L, null, 0.0F,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1335240629, true, new DialogLambda(this.$loginState, this.$onDismiss, this.$phoneField, this.$state, this.$logo, this.$onBack, this.$onCancel, this.$onOpenSettings, this.$onRetry, this.$onClose, this.$onSkip, this.$onComplete, 2), composer, 54), composer, 1572870,
+                            rememberStage(-1335240629, STAGE_SCREEN, composer), composer, 1572870,
                             56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                case STAGE_SCREEN:
+                default:
                     // The captured values reach screen in constructor order, and screen reads them
                     // by position. The field names here therefore label those slots differently
                     // from ScreenLambda's names for the same positions.
                     ScreenComposables.screen(this.$loginState, this.$onDismiss, this.$phoneField, this.$state, this.$logo, this.$onBack, this.$onCancel, this.$onOpenSettings, this.$onRetry, this.$onClose, this.$onSkip, this.$onComplete, composer, 576, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the lambda of the given stage from this instance's captured values and remembers it
+     * under key. This is the only place that copies the values, and most of them share one type,
+     * so their order here must match the constructor.
+     */
+    private Function2 rememberStage(int key, int stage, Composer composer) {
+        DialogLambda content = new DialogLambda(this.$loginState, this.$onDismiss, this.$phoneField, this.$state, this.$logo, this.$onBack, this.$onCancel, this.$onOpenSettings, this.$onRetry, this.$onClose, this.$onSkip, this.$onComplete, stage);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
     }
 }
